When the location info detail header shows empty or the app crashes while filling it, nothing in the log helps explain why. The fragment keeps its controller and init callback only in fields set by the static factory. If the system recreates the fragment, both are quietly null: the layout gets no controller, init does nothing and no search starts, with no trace. A call that fills the header before the view exists also fails without any context. We want the fragment to log its setup state and these misuses clearly. What it does today must stay exactly the same.

This fragment is a thin header. The static with() creates an instance and passes the controller and an ICallback to setCallback, which keeps them in plain fields. onCreateView inflates the data binding, hands mBaseController to the binding and calls init(). init() runs cb.initData() only when cb is non-null. setLocation writes four text views through binding, so it depends on onCreateView having already run. The controller's callback is probably where the search starts and where setLocation is called with the loaded VoLocationInfo.

The weak point is that every failure here is silent or carries no context. Because the controller and callback live in fields and not in an arguments Bundle, a fragment that Android recreates after a configuration change or process death comes back through the no-arg constructor. Its mBaseController and cb are then null. onCreateView still inflates the layout and passes null to setController, and init() skips the callback. The user sees an empty header and no search, and the log says nothing. The other case is setLocation being called before onCreateView, or with a null object. That throws a NullPointerException from one of the field accesses, and the stack trace does not say whether the view was missing or the data was missing.

I only want diagnostics, so behaviour must stay identical. One option would be to return early from setLocation when binding is null. That changes what callers get, from a crash to a silent no-op, and it would hide exactly the bug we want to see. So setLocation logs an error that names the cause and then carries on into the same statements as before, which fail as they do today. Moving the controller and callback into a Bundle would fix recreation for real. But that is a design change to how the fragment is built, and a callback object cannot go into a Bundle anyway. So here I only make the situation visible.

I will use android.util.Log. It belongs to the same platform the file already imports android.os and android.view from, and it needs one new import. A private static final TAG holding the class name keeps the messages filterable. Nothing outside uses it, so it stays private.

In setCallback I warn when either argument is null. The controller always passes this, so in normal use this never fires, but it catches a wrong factory call at the source. In onCreateView I add a debug line at entry that records whether a controller and callback are present and whether savedInstanceState is non-null. After the binding is set up, I add a warning when either field is null. The warning states that the fragment was probably recreated without with() and that the header will not be initialised. Including the restored flag lets a reader tell recreation apart from a plain wiring mistake.

setLocation gets an error log when binding is null and another when vo is null. When vo is present, a debug line prints the four values it is about to show: LOCATION_CD, LOCATION_NM, ITEM_CD and ITEM_NM. That also explains a header that shows blanks because the server returned null fields, which setText accepts without complaint. Its doc comment gains a sentence saying that misuse is logged before it fails as before, so the comment stays true.

init() gets a debug line before cb.initData() and an else branch with a warning when no callback is set. The existing doc comment says that with no callback nothing is initialised and no search starts. It stays accurate, and I extend it to mention the warning. The brace style of that if block is unusual, but I keep it and give the new else the same layout.

For an example, take the normal path: with(controller, callback) followed by the fragment being shown. Today the log is empty. With the change it shows the onCreateView debug line with controller=true, callback=true, restored=false, then "init: calling initData". Once data arrives, a setLocation line prints the four codes and names. Now take a recreated fragment. Today the header is blank and nothing is logged. With the change the log reads "onCreateView: controller=null, callback=null, restored=true - fragment was probably recreated without with(), header will not be initialised", followed by the init warning. For setLocation called while binding is still null, the NullPointerException is unchanged, but the error line just before it names the missing binding.

On edge cases: string concatenation handles null fields and null objects without throwing. The vo debug line sits in an else, so it never dereferences a null vo. None of the new code throws, and the order of the existing statements stays the same. So the binding still gets its controller before init() runs, and a callback that calls setLocation still finds the views ready.

A test would construct the fragment through the no-arg constructor and drive onCreateView under Robolectric. It should then assert that the recreation warning and the init warning appear under the tag, and that no exception is raised. A second test should call setLocation on a fragment that was never attached. It should check that a NullPointerException is still thrown and that the error entry comes before it, which shows that the behaviour did not change.

@@ -7,6 +7,7 @@
 package com.ym.mes.main.tab.arrival.locationinfodetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ym.mes.model.VoLocationInfo;
 
 public class LocationInfoDetailSearchFrag extends BaseFragment {
+
+    private static final String TAG = "LocationInfoDetailSearchFrag";
 
     public FragmentLocationInfoDetailSearchBinding binding;
     /**
@@ -44,13 +47,29 @@
         mBaseController = controller;
         cb = callback;
 
+        if (controller == null) {
+            Log.w(TAG, "setCallback: controller is null, layout expressions will have no controller");
+        }
+        if (callback == null) {
+            Log.w(TAG, "setCallback: callback is null, initData will not run");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: controller=" + (mBaseController != null)
+                + ", callback=" + (cb != null)
+                + ", restored=" + (savedInstanceState != null));
+
         // The controller is set on the binding so the layout's expressions can call into it.
         binding = (FragmentLocationInfoDetailSearchBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_location_info_detail_search, container, false);
         binding.setController(mBaseController);
+
+        if (mBaseController == null || cb == null) {
+            Log.w(TAG, "onCreateView: controller=" + mBaseController + ", callback=" + cb
+                    + ", restored=" + (savedInstanceState != null)
+                    + " - fragment was probably recreated without with(), header will not be initialised");
+        }
 
         // init runs after binding is assigned, so a callback that calls setLocation finds the
         // views ready.
@@ -61,8 +80,18 @@
 
     /**
      * Fills the four header text views from the given object.
+     * A call before onCreateView or with a null object is logged and then fails as before.
      */
     public void setLocation(VoLocationInfo vo) {
+        if (binding == null) {
+            Log.e(TAG, "setLocation called before onCreateView inflated the layout; binding is null");
+        }
+        if (vo == null) {
+            Log.e(TAG, "setLocation called with a null VoLocationInfo");
+        } else {
+            Log.d(TAG, "setLocation: LOCATION_CD=" + vo.LOCATION_CD + ", LOCATION_NM=" + vo.LOCATION_NM
+                    + ", ITEM_CD=" + vo.ITEM_CD + ", ITEM_NM=" + vo.ITEM_NM);
+        }
         binding.tvLocation.setText(vo.LOCATION_CD);
         binding.tvLocationNM.setText(vo.LOCATION_NM);
         binding.tvItemCd.setText(vo.ITEM_CD);
@@ -78,13 +107,18 @@
     }
 
     /**
-     * With no callback set, nothing is initialised and no search starts.
+     * With no callback set, nothing is initialised and no search starts; a warning is logged.
      */
     public void init() {
         // 엑티비티에서 초기화를 할 수 있도록 코딩
         if(cb!=null)
         {
+            Log.d(TAG, "init: calling initData");
             cb.initData();
+        }
+        else
+        {
+            Log.w(TAG, "init: no callback set, header is not initialised and no search starts");
         }
     }
 
